The default-attribute handler for the mod's entities is kept in sync with the declared types only by hand. If a living type is declared but its attribute line is forgotten, loading goes on without complaint and the gap only shows up once that entity is created. If a line is accidentally written twice, the second one silently replaces the first. I would like mod loading to stop with a clear message naming the offending type whenever the attribute setup and the declared types disagree. The lists should no longer be able to drift without anyone noticing.

Right now `registerAttributes` is a flat run of `event.put(TYPE.get(), SomeEntity.createAttributes().m_22265_())` lines, 38 of them. The types that get no line are implied by what is missing, not stated anywhere the code can see. The comments around it spell out the bookkeeping a maintainer has to do by eye: 38 types get attributes, out of 47 declared types, minus nine MISC projectile and barrier types. The inline comment also warns that putting a type twice replaces its earlier entry in the event. None of that is enforced. Nothing stops the two lists from disagreeing.

The cost of a missing line is real. The handler's own Javadoc says Forge needs a default attribute map for each living entity type before instances can be created. A forgotten line does not fail at registration. It fails later, probably when the entity is first constructed, far from the place where the mistake was made. A duplicate line is quieter still: whichever map comes second wins. If two entity classes are copy-pasted, the wrong class's attributes could end up on a type and nobody would notice.

The non-living types are SENTINEL_PROJECTILE, SHOT_SIFTER, SHOT_SIFT_PIG, SHOT_YELLOW, DARTBACK_SPIKE, SCULK_MONSTROSITY_PROJECTILE, SOUL_CONSTRUCT_ORB, TRAPPER_BARRIER_BLOCK and COPPER_MEGABUSTER_PROJECTILE. That is the nine the closing comment refers to. MONARCH_ECHO and GRAND_ILLUSIONER_CLONE are MISC as well, but they do receive maps, so "MISC" and "no attributes" are not the same set. I want the exemption written down as data.

So I add a `WITHOUT_ATTRIBUTES` list holding exactly those nine RegistryObjects. It has to sit below COPPER_MEGABUSTER_PROJECTILE. The REGISTRY comment already explains that static initialisers run top to bottom, and a list placed above the constants would fail class loading, since `List.of` rejects the null fields. I type it as `List<RegistryObject<? extends EntityType<?>>>`, which each of the concrete `RegistryObject<EntityType<X>>` fields fits.

I considered deciding exemption from the mob category instead of a hand list. That would mean calling a category accessor on EntityType that this file does not use. It would also give the wrong answer for MONARCH_ECHO and the clone. I also considered deriving it from the register helper by adding a parameter, but that would touch all 47 declarations for no gain. An explicit list makes adding a new type a conscious choice: put a line in the handler, or add the type to the list. Forgetting both is exactly what the check reports.

For the duplicate side, every put goes through a small private `putAttributes` helper. It takes the event, a `Set<EntityType<?>>` of types already given maps, the RegistryObject, and the built AttributeSupplier. If `given.add` returns false, it throws an IllegalStateException naming the type by `getId()`. Otherwise it forwards to `event.put` just as before. Passing the RegistryObject rather than the EntityType lets the message carry the registry id, such as `mcd2_the_sift_dimension:nester`.

The parameter is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. The existing `event.put` calls already require each of these types to have a LivingEntity subclass, so every current field fits. The set is a local in `registerAttributes`, not a static field, so nothing lingers if the event were ever posted again. HashSet on EntityType uses identity, which is what I want.

The `m_22265_()` call stays at each call site rather than moving into the helper. That keeps each line reading like the current ones and leaves the helper needing only the built AttributeSupplier. It also keeps the two odd sources, SUPREME_EVOKER and PRIME_ENCHANTER taking builders from `m_32657_` and the illusioner pair from `m_32931_`, visibly different at their call sites. All the comments sitting between the lines stay where they are.

After the last put, `checkAttributeCoverage(given)` walks `REGISTRY.getEntries()` and compares each type against two things: whether it was given a map and whether it is in the exempt set. A type that is both exempt and given, or neither, is a problem. The check gathers every problem before throwing, so one failed launch reports the full picture. A second mistake does not hide behind the first. The message joins the entries with ", ".

It is safe to call `get()` on every entry and every exempt RegistryObject here. The handler already relies on the registry being filled when this event arrives, and every entry in REGISTRY was created through `register`.

Throwing instead of reporting somewhere softer matches what the code already implies about a missing map: the game cannot create that entity properly anyway. An IllegalStateException during the attribute event surfaces as a mod-loading error with the message attached, right at startup. With the current declarations nothing fires. There are 38 puts, all distinct; nine exempt types; and 47 entries in REGISTRY. 38 plus 9 makes 47, and no type is in both. So behaviour on today's lines is unchanged: the same maps are put for the same types, in the same order.

Two examples. Suppose someone later drops the PRICKLE line. Today loading finishes and the mistake waits. With the check, loading stops with "Entity attribute setup is out of step with the declared types: mcd2_the_sift_dimension:prickle has no default attributes and is not listed as taking none". Suppose instead NESTER is put twice. Today the second map silently wins. With the helper, the second call throws "Default attributes given twice to mcd2_the_sift_dimension:nester" before reaching `event.put`. The inline comment that currently says a second put replaces the first has to change to say it now stops loading. The class comment at the top and the handler's Javadoc also gain a sentence describing the check.

Another part of the mod also puts MONARCH's attributes on this event, through its own hook calling `event.put` directly. The tracking set only sees puts made through `putAttributes`, so that hook neither trips the duplicate check nor changes what it gets today. Whichever handler runs later still wins, exactly as now. The spawn-placement handler is left alone. Placements are registered inside each entity class's own `init`, so this file cannot observe them in the same way.

Two new imports are needed from Minecraft, `LivingEntity` and `AttributeSupplier`, for the helper signature. Four come from `java.util`: List, Set, HashSet and ArrayList. A test should pin down four cases. First, the current set-up loads cleanly. Second, leaving out any one put line for a living type fails with that type's id. Third, repeating a put fails on the repeat. Fourth, listing a type in `WITHOUT_ATTRIBUTES` while also giving it a map fails with the "listed as taking no attributes" wording.

@@ -5,7 +5,9 @@
  * namespace. Later, two static event handlers read those same constants: one asks each naturally
  * placed type's own class to register its spawn placement, and the other puts an attribute map for
  * each living type. Both handlers call get() on the RegistryObjects, so they depend on the
- * registry having been filled before their events fire.
+ * registry having been filled before their events fire. The attribute handler then checks that
+ * every declared type was either given a map or is listed in WITHOUT_ATTRIBUTES, and stops mod
+ * loading if the two have drifted apart.
  */
 package net.mcreator.mcd2_the_sift_dimension.init;
 
@@ -58,7 +60,9 @@
 import net.mcreator.mcd2_the_sift_dimension.entity.YellowSomethingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,6 +70,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Mcd2TheSiftDimensionModEntities {
@@ -252,6 +261,16 @@
 	 */
 	public static final RegistryObject<EntityType<CopperMegaBusterProjectileEntity>> COPPER_MEGABUSTER_PROJECTILE = register("copper_megabuster_projectile",
 			EntityType.Builder.<CopperMegaBusterProjectileEntity>m_20704_(CopperMegaBusterProjectileEntity::new, MobCategory.MISC).m_20716_().setTrackingRange(32).setUpdateInterval(1).m_20699_(0.25f, 0.25f));
+
+	/**
+	 * The types that are not living entities and so take no attribute map. Every other type in
+	 * REGISTRY must be given one in registerAttributes; loading stops if a type is in neither place
+	 * or in both. MONARCH_ECHO and GRAND_ILLUSIONER_CLONE are MISC but do get maps, so they are not
+	 * listed. Like REGISTRY, this depends on static initializer order and must stay below the
+	 * constants it names.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> WITHOUT_ATTRIBUTES = List.of(SENTINEL_PROJECTILE, SHOT_SIFTER, SHOT_SIFT_PIG, SHOT_YELLOW, DARTBACK_SPIKE,
+			SCULK_MONSTROSITY_PROJECTILE, SOUL_CONSTRUCT_ORB, TRAPPER_BARRIER_BLOCK, COPPER_MEGABUSTER_PROJECTILE);
 
 	/**
 	 * Pairs each registry name with its builder so the name is written once and used twice: as the
@@ -320,60 +339,95 @@
 	/**
 	 * Forge needs a default attribute map for each living entity type before instances can be
 	 * created. Each get() here reads a RegistryObject filled during registration, so this relies
-	 * on the registry event having already run when the event arrives.
+	 * on the registry event having already run when the event arrives. Once every map is put, the
+	 * handler checks that each type in REGISTRY either received one here or is listed in
+	 * WITHOUT_ATTRIBUTES, and stops mod loading naming any type that is in neither or in both.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Pattern for every line: the entity class supplies an attribute builder, m_22265_ is
-		// called on it, and the result is keyed by the registered type. Putting a type twice would
-		// replace its earlier entry in the event.
-		event.put(NESTER.get(), NesterEntity.createAttributes().m_22265_());
-		event.put(NESTER_FLAT.get(), NesterFlatEntity.createAttributes().m_22265_());
-		event.put(SIFTER.get(), SifterEntity.createAttributes().m_22265_());
-		event.put(BABY_SIFTER.get(), BabySifterEntity.createAttributes().m_22265_());
-		event.put(SPROUT.get(), SproutEntity.createAttributes().m_22265_());
-		event.put(SIFT_PIG.get(), SiftPigEntity.createAttributes().m_22265_());
-		event.put(YELLOW_SOMETHING.get(), YellowSomethingEntity.createAttributes().m_22265_());
-		event.put(BAMBOO_SIFT_MOB.get(), BambooSiftMobEntity.createAttributes().m_22265_());
-		event.put(SIFT_FLY.get(), SiftFlyEntity.createAttributes().m_22265_());
-		event.put(SIFTCOW.get(), SiftcowEntity.createAttributes().m_22265_());
-		event.put(BLUB.get(), BlubEntity.createAttributes().m_22265_());
-		event.put(SCULK_SLASHER.get(), SculkSlasherEntity.createAttributes().m_22265_());
-		event.put(SCULK_SQUISHER.get(), SculkSquisherEntity.createAttributes().m_22265_());
-		event.put(SCULK_CUBE.get(), SculkCubeEntity.createAttributes().m_22265_());
-		event.put(ECHO_GOLEM.get(), EchoGolemEntity.createAttributes().m_22265_());
-		event.put(MONARCH.get(), MonarchEntity.createAttributes().m_22265_());
+		// called on it, and putAttributes keys the result by the registered type. Putting a type
+		// twice stops loading instead of silently replacing its earlier entry.
+		Set<EntityType<?>> given = new HashSet<>();
+		putAttributes(event, given, NESTER, NesterEntity.createAttributes().m_22265_());
+		putAttributes(event, given, NESTER_FLAT, NesterFlatEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SIFTER, SifterEntity.createAttributes().m_22265_());
+		putAttributes(event, given, BABY_SIFTER, BabySifterEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SPROUT, SproutEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SIFT_PIG, SiftPigEntity.createAttributes().m_22265_());
+		putAttributes(event, given, YELLOW_SOMETHING, YellowSomethingEntity.createAttributes().m_22265_());
+		putAttributes(event, given, BAMBOO_SIFT_MOB, BambooSiftMobEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SIFT_FLY, SiftFlyEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SIFTCOW, SiftcowEntity.createAttributes().m_22265_());
+		putAttributes(event, given, BLUB, BlubEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SCULK_SLASHER, SculkSlasherEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SCULK_SQUISHER, SculkSquisherEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SCULK_CUBE, SculkCubeEntity.createAttributes().m_22265_());
+		putAttributes(event, given, ECHO_GOLEM, EchoGolemEntity.createAttributes().m_22265_());
+		putAttributes(event, given, MONARCH, MonarchEntity.createAttributes().m_22265_());
 		// MONARCH_ECHO is given attributes here even though init registers no spawn placement for
 		// it, so it can still be created by other means.
-		event.put(MONARCH_ECHO.get(), MonarchEchoEntity.createAttributes().m_22265_());
-		event.put(SCULK_MONSTROSITY.get(), SculkMonstrosityEntity.createAttributes().m_22265_());
-		event.put(TWISTED_WARDEN.get(), TwistedWardenEntity.createAttributes().m_22265_());
-		event.put(HARMONIZER.get(), HarmonizerEntity.createAttributes().m_22265_());
+		putAttributes(event, given, MONARCH_ECHO, MonarchEchoEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SCULK_MONSTROSITY, SculkMonstrosityEntity.createAttributes().m_22265_());
+		putAttributes(event, given, TWISTED_WARDEN, TwistedWardenEntity.createAttributes().m_22265_());
+		putAttributes(event, given, HARMONIZER, HarmonizerEntity.createAttributes().m_22265_());
 		// These two types take their builders from m_32657_ instead of createAttributes, so a
 		// change to attributes in createAttributes would not reach them.
-		event.put(SUPREME_EVOKER.get(), SupremeEvokerEntity.m_32657_().m_22265_());
-		event.put(PRIME_ENCHANTER.get(), PrimeEnchanterEntity.m_32657_().m_22265_());
-		event.put(SINGER.get(), SingerEntity.createAttributes().m_22265_());
+		putAttributes(event, given, SUPREME_EVOKER, SupremeEvokerEntity.m_32657_().m_22265_());
+		putAttributes(event, given, PRIME_ENCHANTER, PrimeEnchanterEntity.m_32657_().m_22265_());
+		putAttributes(event, given, SINGER, SingerEntity.createAttributes().m_22265_());
 		// The original and its clone both read their maps from a method called m_32931_; whatever
 		// that method builds for each class is what the two types start with.
-		event.put(GRAND_ILLUSIONER.get(), GrandIllusionerEntity.m_32931_().m_22265_());
+		putAttributes(event, given, GRAND_ILLUSIONER, GrandIllusionerEntity.m_32931_().m_22265_());
 		// The clone is the only MISC type besides MONARCH_ECHO that gets an attribute map; the
-		// other nine MISC types are left out of this handler.
-		event.put(GRAND_ILLUSIONER_CLONE.get(), GrandIllusionerCloneEntity.m_32931_().m_22265_());
-		event.put(HUNTER.get(), HunterEntity.createAttributes().m_22265_());
-		event.put(TRAPPER.get(), TrapperEntity.createAttributes().m_22265_());
-		event.put(BLOOMBUD.get(), BloombudEntity.createAttributes().m_22265_());
-		event.put(NUZZLE.get(), NuzzleEntity.createAttributes().m_22265_());
-		event.put(LOOTKIN.get(), LootkinEntity.createAttributes().m_22265_());
-		event.put(TUNER.get(), TunerEntity.createAttributes().m_22265_());
-		event.put(WOBBLE.get(), WobbleEntity.createAttributes().m_22265_());
-		event.put(THE_SOUL.get(), TheSoulEntity.createAttributes().m_22265_());
-		event.put(DARTBACK.get(), DartbackEntity.createAttributes().m_22265_());
-		event.put(PRICKLE.get(), PrickleEntity.createAttributes().m_22265_());
-		event.put(MONSTROUS_OPUS.get(), MonstrousOpusEntity.createAttributes().m_22265_());
-		event.put(COPPER_MONSTROSITY.get(), CopperMonstrosityEntity.createAttributes().m_22265_());
+		// other nine MISC types are left out of this handler and listed in WITHOUT_ATTRIBUTES.
+		putAttributes(event, given, GRAND_ILLUSIONER_CLONE, GrandIllusionerCloneEntity.m_32931_().m_22265_());
+		putAttributes(event, given, HUNTER, HunterEntity.createAttributes().m_22265_());
+		putAttributes(event, given, TRAPPER, TrapperEntity.createAttributes().m_22265_());
+		putAttributes(event, given, BLOOMBUD, BloombudEntity.createAttributes().m_22265_());
+		putAttributes(event, given, NUZZLE, NuzzleEntity.createAttributes().m_22265_());
+		putAttributes(event, given, LOOTKIN, LootkinEntity.createAttributes().m_22265_());
+		putAttributes(event, given, TUNER, TunerEntity.createAttributes().m_22265_());
+		putAttributes(event, given, WOBBLE, WobbleEntity.createAttributes().m_22265_());
+		putAttributes(event, given, THE_SOUL, TheSoulEntity.createAttributes().m_22265_());
+		putAttributes(event, given, DARTBACK, DartbackEntity.createAttributes().m_22265_());
+		putAttributes(event, given, PRICKLE, PrickleEntity.createAttributes().m_22265_());
+		putAttributes(event, given, MONSTROUS_OPUS, MonstrousOpusEntity.createAttributes().m_22265_());
+		putAttributes(event, given, COPPER_MONSTROSITY, CopperMonstrosityEntity.createAttributes().m_22265_());
 		// 38 types get attributes here: the 47 declared types minus the nine MISC projectile and
-		// barrier types.
-		event.put(COPPER_CUBE.get(), CopperCubeEntity.createAttributes().m_22265_());
+		// barrier types in WITHOUT_ATTRIBUTES.
+		putAttributes(event, given, COPPER_CUBE, CopperCubeEntity.createAttributes().m_22265_());
+		checkAttributeCoverage(given);
+	}
+
+	/**
+	 * Puts one attribute map into the event and records the type in given, refusing a second map
+	 * for the same type so a duplicated line cannot silently replace the first.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> given, RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier attributes) {
+		EntityType<? extends LivingEntity> entityType = type.get();
+		if (!given.add(entityType))
+			throw new IllegalStateException("Default attributes given twice to " + type.getId());
+		event.put(entityType, attributes);
+	}
+
+	/**
+	 * Compares every type in REGISTRY with the maps put by registerAttributes and with
+	 * WITHOUT_ATTRIBUTES. A type must be in exactly one of the two; all mismatches are reported
+	 * together in one exception.
+	 */
+	private static void checkAttributeCoverage(Set<EntityType<?>> given) {
+		Set<EntityType<?>> exempt = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> type : WITHOUT_ATTRIBUTES)
+			exempt.add(type.get());
+		List<String> problems = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			boolean hasAttributes = given.contains(type);
+			if (exempt.contains(type) == hasAttributes)
+				problems.add(entry.getId() + (hasAttributes ? " is listed as taking no attributes but was given them" : " has no default attributes and is not listed as taking none"));
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Entity attribute setup is out of step with the declared types: " + String.join(", ", problems));
 	}
 }
